The checkable resource tree served by getHelpRoot and getHelpNode looks the same for every role, so someone granting resources cannot see what the role already holds. When a roleId is passed to either request, every node should carry a "1"/"0" flag, in the style of isLeaf, saying whether the role holds that resource or anything under that module or function. Function nodes should also say whether the role holds all of their resources. The root request should hand the roleId back to the page for later expansions. Without a roleId, both must answer exactly as today.

The help tree is the picker in which resources get ticked for a role. Today getHelpRoot puts the result of getCheckRoot(req) under "functree", and its own comment says the tree ignores roles. getHelpNode reads only objectId and passes it to getCheckChild. Neither handler looks at a roleId at all, so even a page that knows which role is being edited has no way to get role-aware nodes back.

The consequence is practical. Someone granting resources sees a full tree with nothing to distinguish a resource the role has from one it lacks. To find out, they would have to open the role's own tree separately and compare the two by eye.

The file header already describes a second tree, served by getRoot and getNode and filtered to what the role holds. The knowledge I need therefore exists in this class; it is just never combined with the full tree. That points to the shape of the solution: build the full level as now, build the same level of the role's tree, and mark each full node whose objectId also appears in the role's level.

I prefer this to querying the services again inside the child builder. That would mean a role lookup in each of the module, function and resource branches, duplicating what getRoot(req, roleId) and getChild(req, objectId, roleId) do. Reusing those two also means the marks agree with the role tree by construction, since both come from the same lists. The cost is that the role nodes are built with images that I throw away, which is a small price for one definition of what the role holds.

Matching on objectId is convenient because it joins an id and a type letter, as in "100,M" or "9,R". A function and a resource that happen to share the number 9 cannot be confused, and I need no separate comparison per view class. I collect the role level's ids in a HashSet, so marking a long level stays linear.

The mark is an isGranted entry with "1" or "0", following the isLeaf convention the maps already use. On a resource it means the role holds it. On a module or function it can only mean that the role has something there, because those nodes appear in the role's tree when there is something beneath them, which is how I read the role filter and is worth confirming against the service queries.

For functions that is not precise enough. A function with five resources of which the role holds one would look identical to one fully held, and the person granting would have to expand every function to tell them apart. So function nodes also get isGrantedAll, which is "1" only when the role's resource ids under that function contain all of the function's resource ids. I compare sets of ids rather than list sizes, so a resource that turned up twice in the role's list could not stand in for a missing one.

I do not extend isGrantedAll to modules. Answering it there would mean walking the whole subtree below each module on every expansion, which defeats a tree that is loaded one level at a time. A function needs just its own two resource lists, and when isGranted is already "0" the answer is "0" without fetching either. A leaf module with ten functions, four of them touched by the role, costs eight extra list fetches, and only when a role is named.

Take module 100 as a leaf with functions 7 and 8, where function 7 has resources 9 and 10, and role r1 holds only resource 9. A getHelpNode request with objectId "100,M" and roleId "r1" today gives nodes "7,F" and "8,F" with nothing about the role, because roleId is never read. With the new code "7,F" has isGranted "1" and isGrantedAll "0", while "8,F" has "0" for both. Expanding "7,F" then gives "9,R" with isGranted "1" and "10,R" with "0". If r1 also held resource 10, "7,F" would report isGrantedAll "1".

The same two requests without roleId, or with an empty one, must not change. The new getCheckRoot and getCheckChild variants first call the existing ones and return their list untouched when no role is given, so no new map entry appears. I keep the existing signatures because they are public and something else may call them; the role-aware forms sit beside them as overloads.

A missing or empty objectId keeps failing as it does now. The handler comment says getCheckChild throws a RuntimeException in that case, and the role-aware form calls the existing method before it looks at the role, so the same exception arises from the same place. An objectId that yields an empty level leaves nothing to mark. A role id that matches nothing should produce an empty role level, and then every node simply reads "0".

The page also has to carry the role along when a node is expanded, otherwise the marks would stop after the first level. getHelpRoot therefore puts roleId into the request attributes when one was passed, and only then, so that a request without a role leaves the attributes alone. getHelpNode does not need to do this, as it answers an expansion whose caller already supplied the role. The templates behind roleResourceView.helpRoot and roleResourceView.helpNode probably need to pass roleId on and render the two flags; until they do, the extra entries should simply go unused.

I leave CheckData as it is. It identifies the checkbox value of a resource, and overloading it with a state would risk what gets submitted. Nothing about saving grants is involved either: the marks are information for the page, and whether it pre-ticks boxes or merely shades them is a decision for the template. Two comments do have to follow the behaviour, namely the header sentence about the help tree and the line in getHelpRoot claiming that it ignores roles.

A test should use stub services with the module 100 example and pin down four things. Without roleId the node maps contain neither isGranted nor isGrantedAll and no roleId attribute is set. With r1, functions 7 and 8 and resources 9 and 10 carry the values given above. Once the role holds both resources of function 7, isGrantedAll turns to "1". Finally, module and resource nodes never carry isGrantedAll, and an empty objectId still throws even when a roleId is present.

@@ -2,7 +2,8 @@
  * Builds the node lists for a lazily expanded module, function and resource tree used to grant
  * resources to a role, and saves the role's grants. getRoot/getNode serve a tree filtered to what
  * the role already holds, while getHelpRoot/getHelpNode serve the full tree with checkable
- * resource leaves. Every node is a map whose objectId joins an id and a type letter ("100,M",
+ * resource leaves, marked with what a role already holds when a roleId is passed. Every node is a
+ * map whose objectId joins an id and a type letter ("100,M",
  * "7,F", "9,R"), and the child builders split it to pick the service to query. updateRoleResource
  * walks the module hierarchy down to leaf modules, collects the resources picked per resource type
  * from request parameters, and then updates or deletes role-resource links.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -295,8 +298,13 @@
     public String getHelpRoot(final HttpServletRequest req,
                           final HttpServletResponse rep, final IErrorHandler errorHandler,
                           final IMessageHandler messageHandler, final ViewHelper viewHelper) {
-    	// The help tree ignores roles and lists every top-level module.
-    	req.setAttribute("functree", getCheckRoot(req));
+    	// The help tree always lists every top-level module; an optional roleId only adds marks.
+    	String roleId = req.getParameter("roleId");
+    	req.setAttribute("functree", getCheckRoot(req,roleId));
+    	// The page needs the role again when it expands a node through getHelpNode.
+    	if (isRoleGiven(roleId)) {
+    		req.setAttribute("roleId", roleId);
+    	}
     	return "roleResourceView.helpRoot";
     }
 
@@ -314,7 +322,8 @@
                           final IMessageHandler messageHandler, final ViewHelper viewHelper) {
     	// getCheckChild throws a RuntimeException when objectId is missing or empty.
     	String objectId = req.getParameter("objectId");
-    	List list = getCheckChild(req, objectId);
+    	String roleId = req.getParameter("roleId");
+    	List list = getCheckChild(req, objectId,roleId);
 
     	req.setAttribute("functree",list);
     	return "roleResourceView.helpNode";
@@ -339,6 +348,19 @@
     }
 
 	/**
+	 * The full top level with isGranted on every node: "1" when the module also appears in the
+	 * role's own tree, otherwise "0". Without a roleId the nodes carry no mark.
+	 */
+	public List getCheckRoot(HttpServletRequest req,String roleId)
+	{
+		List tree = getCheckRoot(req);
+		if (isRoleGiven(roleId)) {
+			markGranted(tree, getObjectIds(getRoot(req,roleId)));
+		}
+		return tree;
+	}
+
+	/**
 	 * Mirrors getChild without the role filter or images; sub-modules are always marked non-leaf,
 	 * and resources are leaves carrying CheckData for their checkbox.
 	 */
@@ -400,6 +422,74 @@
 		}
 		return tree;
 	}
+	/**
+	 * The full child level with isGranted on every node and isGrantedAll on function nodes.
+	 * Without a roleId the nodes carry no mark.
+	 */
+	public List getCheckChild(HttpServletRequest req,String objectId,String roleId)
+	{
+		List tree = getCheckChild(req, objectId);
+		if (isRoleGiven(roleId)) {
+			markGranted(tree, getObjectIds(getChild(req, objectId,roleId)));
+			markGrantedAll(req, tree, roleId);
+		}
+		return tree;
+	}
+
+	private boolean isRoleGiven(String roleId)
+	{
+		return roleId != null && !roleId.equals("");
+	}
+
+	/**
+	 * For a resource isGranted means the role holds it; for a module or function it means the
+	 * role holds something below it.
+	 */
+	private void markGranted(List tree, Set grantedIds)
+	{
+		for (int i = 0; i < tree.size(); i++) {
+			Map map = (Map) tree.get(i);
+			map.put("isGranted", grantedIds.contains(map.get("objectId")) ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Sets isGrantedAll on function nodes only: "1" when the role holds every resource of the
+	 * function. Expects isGranted to be set already.
+	 */
+	private void markGrantedAll(HttpServletRequest req, List tree, String roleId)
+	{
+		for (int i = 0; i < tree.size(); i++) {
+			Map map = (Map) tree.get(i);
+			String objectId = (String) map.get("objectId");
+			if (!objectId.endsWith(",F")) {
+				continue;
+			}
+			String isGrantedAll = "0";
+			// A function the role has nothing in needs no further queries.
+			if (map.get("isGranted").equals("1")) {
+				Set grantedIds = getObjectIds(getChild(req, objectId,roleId));
+				Set allIds = getObjectIds(getCheckChild(req, objectId));
+				if (grantedIds.containsAll(allIds)) {
+					isGrantedAll = "1";
+				}
+			}
+			map.put("isGrantedAll", isGrantedAll);
+		}
+	}
+
+	/**
+	 * Collects the objectId of each node; the type letter keeps equal ids of different kinds apart.
+	 */
+	private Set getObjectIds(List nodes)
+	{
+		Set ids = new HashSet();
+		for (int i = 0; i < nodes.size(); i++) {
+			ids.add(((Map) nodes.get(i)).get("objectId"));
+		}
+		return ids;
+	}
+
 	/**
 	 * Saves the role's resources under moduleId ("root" or a module id), running one pass per
 	 * resource type and rebuilding the module lists on each pass.
